A painter that wraps an animated drawable always sets it running as soon as the painter comes into use, and it keeps running until the painter goes out of use. A screen that wants the picture still, for example because the user prefers reduced motion or has tapped a pause control, can only drop the painter altogether. Let callers switch the animation off and on again for a given painter, before or during use, and let them read the current choice. The choice should survive the painter leaving and re-entering use. Painters whose callers say nothing must keep animating as they do today.

The painter ties animation to its own lifecycle. In p it attaches the callback, shows the drawable with restart set, and then calls start on anything that is Animatable. In n it calls stop, hides the drawable and clears the callback. Nothing between those two points lets a caller say that the drawable should be visible but at rest, so being shown and being animated are one and the same condition.

A caller could reach through to the drawable and call stop directly, but that is fragile. The painter knows nothing of that call, so the next time p runs it starts the drawable again. A stop issued before p is just as useless, since p ends in an unconditional start. The choice has to live in the painter, because the painter is what decides when start is called.

I therefore keep two booleans. The first, animationEnabled, is the caller's wish and begins as true. The second, attached, records whether the painter is currently between p and n. Both are needed, because flipping the wish means different things in the two situations: while attached it must act on the drawable at once, and while detached it must only be remembered. Without attached, enabling the animation on a painter that is out of use would start a hidden drawable with no callback, which is exactly the state n works to avoid.

I considered a constructor argument instead. It would cover a painter that starts out still, but not a pause control tapped while the picture is on screen, and a setter is needed for that anyway. Since the setter also works before p runs, it covers the first case too. Other code in the program builds these painters from a mutated drawable passed as the only argument, and I see no reason to disturb that. I also considered reusing setVisible(false, false) to halt motion, but that tells the drawable it is hidden, which is the wrong message for a picture that should stay in view.

Take an Animatable drawable where the caller wants no motion from the beginning. Today p produces setCallback, setVisible(true, true) and start, in that order, whatever the caller wants. With setAnimationEnabled(false) called first, the setter only stores false because attached is false, and p then produces setCallback and setVisible(true, true) with no start. If the caller later passes true, attached is true by then and the setter calls start once. With the setter never called, the three calls in p are the same and come in the same order as before.

Now take a painter already in use with its animation running. Passing false calls stop once, and passing false a second time does nothing, because the setter returns early when the value is unchanged. That early return matters for true as well: repeated calls from a screen that refreshes often should not keep poking start, since I do not want to depend on every drawable ignoring a redundant start. If n runs and then p runs again while the wish is still false, the drawable is shown but stays at rest, so the choice survives the round trip.

In n I clear attached before anything else, so that if stopping the drawable leads some listener back into the setter, the painter already counts as out of use and will not restart it. The stop in n stays unconditional. It may reach a drawable that the setter has already stopped, but it is the safe direction, and it leaves the teardown unchanged for everyone. In p I set attached after the drawable is shown and just before the start decision.

There are limits worth writing down. Animatable offers start and stop and nothing like a pause, so which frame stays on screen after stopping, and where playback resumes, is up to the drawable; some probably jump to their first or last frame. I also do not have p call stop when the wish is false, because stopping something that never ran could itself move such a drawable to its final frame. The consequence is that a drawable somebody else started before p is left running, and the comment on the setter says so. A drawable that is not Animatable simply ignores the option.

I keep the two flags as plain fields instead of snapshot state. Nothing drawn depends on them directly; a drawable that changes its picture when started or stopped should report that through its callback, which is attached for as long as the setter touches the drawable. The setter should be called on the same thread as the lifecycle methods, probably the main thread, as is usual for drawables.

A test can use a small fake drawable that implements Animatable and records its calls. It should pin down that an untouched painter still starts in p, that one disabled beforehand is shown but not started, and that toggling while attached gives exactly one stop and then one start. It should also check that toggling after n makes no call on the drawable, that a disabled painter stays still through n and another p, and that a plain drawable passes through all of this without error.

@@ -3,7 +3,8 @@
  * to its intrinsic size and stores the packed size and an invalidation counter in snapshot state.
  * b draws the drawable into the draw scope's canvas, either scaling the canvas or resizing the
  * bounds to fit the area. p attaches the callback from callbackHolder, shows the drawable and
- * starts it if it is Animatable. m and n undo p.
+ * starts it if it is Animatable and animation is enabled. m and n undo p. setAnimationEnabled
+ * turns the animation off and on without hiding the drawable.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 	 * callback in p.
 	 */
 	private final cuka callbackHolder;
+	/**
+	 * Whether an Animatable drawable should run while this painter is in use. It is kept across n
+	 * and a later p.
+	 */
+	private boolean animationEnabled = true;
+	/**
+	 * True from p until n or m. The drawable is only started or stopped by setAnimationEnabled
+	 * during that time.
+	 */
+	private boolean attached;
 
 	public DrawablePainter(Drawable drawable) {
 		this.drawable = drawable;
@@ -131,6 +142,35 @@
 		return ((ekk) size.getValue()).a;
 	}
 
+	/**
+	 * Returns whether an Animatable drawable is meant to run while this painter is in use.
+	 */
+	public final boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns the drawable's animation on or off while leaving the drawable visible. Before p the
+	 * choice is only stored, and a drawable that something else has already started is left
+	 * running. Which frame remains after stopping is up to the drawable. Drawables that are not
+	 * Animatable are unaffected.
+	 */
+	public final void setAnimationEnabled(boolean animationEnabled) {
+		if (this.animationEnabled == animationEnabled) {
+			return;
+		}
+		this.animationEnabled = animationEnabled;
+		// Outside p and n the drawable is hidden and has no callback, so p applies the choice later.
+		if (!attached || !(drawable instanceof Animatable)) {
+			return;
+		}
+		if (animationEnabled) {
+			((Animatable) drawable).start();
+		} else {
+			((Animatable) drawable).stop();
+		}
+	}
+
 	public final int getInvalidationCount() {
 		return ((Number) invalidationCount.getValue()).intValue();
 	}
@@ -144,6 +184,8 @@
 
 	@Override
 	public final void n() {
+		// Cleared first so that setAnimationEnabled cannot restart the drawable during teardown.
+		attached = false;
 		Drawable drawable = this.drawable;
 		if (drawable instanceof Animatable) {
 			((Animatable) drawable).stop();
@@ -155,12 +197,13 @@
 	@Override
 	public final void p() {
 		// Reverses n: the callback is attached first, then the drawable is shown with restart set,
-		// and finally it is started if it is Animatable.
+		// and finally it is started if it is Animatable and animation is enabled.
 		Drawable.Callback callback = (Drawable.Callback) callbackHolder.b();
 		Drawable drawable = this.drawable;
 		drawable.setCallback(callback);
 		drawable.setVisible(true, true);
-		if (drawable instanceof Animatable) {
+		attached = true;
+		if (animationEnabled && drawable instanceof Animatable) {
 			((Animatable) drawable).start();
 		}
 	}
